Closing a session gives the calling screen no way to learn how it went. The request runs in the background and the method returns nothing. The only feedback is a Toast, or a jump back to the login screen. A menu that disables its logout button or shows a progress indicator cannot restore itself when the close fails. It also cannot tell a rejected request from a lost connection. Callers should be able to optionally receive the outcome: success, a rejected response with its status, or a connection failure. Existing callers must keep working exactly as they do now.

Today `cerrarSesion` picks an endpoint by `versionDB` and builds the Retrofit call. It then enqueues the call and returns immediately, with a void result. The callback decides everything on its own. A 204 logs, starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finishes the context if it is an `Activity`. Any other status code logs and shows "Error al cerrar sesión". A transport or conversion problem lands in `onFailure` and shows "Error en la conexión". In none of these paths is the caller told anything.

That is a real gap for the screens that use this class. Four menu classes each build a `CerrarSesion` and call it with six arguments: rut, aplicacion, id, a login URL, a context and `versionDB`. Because the work is asynchronous, those screens cannot await a result, and there is no hook to pass one back. A screen that wants to guard against double taps, or show a spinner while the close is in flight, has no signal to undo that state on failure. The two failure kinds are also worth telling apart. A non-204 response means the server answered. A failure in `onFailure` means it probably was never reached, and a screen may want to offer a retry only in that second case.

I will add an optional listener: a small nested interface with three methods. `onSesionCerrada()` is for the 204 path. `onErrorRespuesta(int codigo, String mensaje)` carries the status code and message that the code already logs. `onErrorConexion(Throwable t)` receives the throwable from `onFailure`. A new seven-argument overload of `cerrarSesion` takes the listener and holds the existing body. The old six-argument signature stays and delegates with `null`. Every existing call site then compiles unchanged and behaves exactly as before.

I considered two other shapes. Returning the `Call` would let callers cancel, but they would still need their own callback, and that would duplicate the navigation logic. Replacing the Toasts with the listener would change what current users see. So the listener is purely additive. The Toasts, the log lines and the navigation stay where they are, and the listener is notified alongside them.

Ordering matters in the success branch. `context.startActivity` is followed by `finish()` on the activity. If the listener touched views after that, it would be working against a finishing activity. I will therefore notify `onSesionCerrada()` right after the success log and before the intent is built. In the two error branches, the listener runs after the Toast, because nothing is torn down there. Retrofit on Android probably delivers callbacks on the main thread, so listeners can touch views directly. I will say that in the interface comment rather than enforce it.

The listener parameter is never reassigned, so it is effectively final and can be captured by the anonymous `Callback`. Each notification is guarded with a null check, since the old overload passes `null`. The header comment currently says the callback "either navigates or shows an error Toast". That stays true but is now incomplete, so I will extend it to mention the optional listener.

Two examples. Suppose the server answers 204. Today the app navigates to `MainActivity` and finishes the activity. With a listener, `onSesionCerrada()` fires first and then the same navigation happens. Without a listener, the app behaves exactly as today. Now suppose the server answers 200 with message "OK". Today that falls into the error branch, logs "Response failed: 200: OK" and shows the error Toast. Afterwards the same log and Toast appear, and a listener additionally gets `onErrorRespuesta(200, "OK")`. The 204-only success rule itself is unchanged. That is deliberate, since loosening it would change what callers see.

I will not touch the endpoint selection by `versionDB`, the request arguments or the intent flags. The server protocol and the navigation contract stay exactly as they are.

A test should pin down four things. The six-argument call still produces navigation on 204 and the Toast otherwise, with no listener involved. With a listener, a 204 triggers exactly one `onSesionCerrada()` and no error callback. A 500 response triggers `onErrorRespuesta` with code 500 and the response message. A network exception reaches `onErrorConexion` with the same throwable instance. A mock web server returning 204, 200 and 500, plus one dropped connection, would cover all the branches.

@@ -1,7 +1,8 @@
 /*
  * Closes a user's session on the server and, on success, sends the app back to MainActivity.
  * cerrarSesion picks a LoginService endpoint by versionDB, sends the call asynchronously, and a
- * Retrofit callback either navigates or shows an error Toast.
+ * Retrofit callback either navigates or shows an error Toast. An optional OnCierreSesionListener
+ * is also told whether the session closed, the server rejected the request, or the connection failed.
  */
 package cl.belvevo.controlinventarioingresomercaderia.sesiones.utils;
 
@@ -22,8 +23,26 @@
 
 public class CerrarSesion {
 
+    /**
+     * Recibe el resultado del cierre de sesión. Retrofit entrega las respuestas en el hilo
+     * principal, por lo que las implementaciones pueden actualizar vistas directamente.
+     */
+    public interface OnCierreSesionListener {
+        // Se llama con un 204, antes de navegar a MainActivity y cerrar la actividad.
+        void onSesionCerrada();
+        // Se llama cuando el servidor responde con cualquier código distinto de 204.
+        void onErrorRespuesta(int codigo, String mensaje);
+        // Se llama cuando la solicitud no llega a completarse (red o conversión).
+        void onErrorConexion(Throwable t);
+    }
+
     public CerrarSesion() { }
+
     public void cerrarSesion(Integer rut, String aplicacion,Integer id, String BASE_URL, Context context, int versionDB) {
+        cerrarSesion(rut, aplicacion, id, BASE_URL, context, versionDB, null);
+    }
+
+    public void cerrarSesion(Integer rut, String aplicacion,Integer id, String BASE_URL, Context context, int versionDB, OnCierreSesionListener listener) {
 
         Call<SesionBasica> call;
         // Version 4 uses the POS service and its custom close endpoint; any other value, such as 3
@@ -45,6 +64,11 @@
                 if (response.code() == 204) {
                     Log.d("Responsecorrecta", "onResponse: " + response.code() + ":" + response.message());
 
+                    // Avisar antes de navegar, mientras la actividad aún no se ha cerrado
+                    if (listener != null) {
+                        listener.onSesionCerrada();
+                    }
+
                     // Navegar a MainActivity
                     Intent intent = new Intent(context, MainActivity.class);
 
@@ -59,6 +83,9 @@
                     Log.d("RESPONSE", "Response failed: " + response.code() + ": " + response.message());
                     // Mostrar un mensaje de error en un Toast
                     Toast.makeText(context, "Error al cerrar sesión", Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onErrorRespuesta(response.code(), response.message());
+                    }
                 }
             }
 
@@ -69,6 +96,9 @@
                 Log.e("FAILURE", "Request failed: " + t.getMessage());
                 // Mostrar un mensaje de error en un Toast
                 Toast.makeText(context, "Error en la conexión", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onErrorConexion(t);
+                }
             }
         });
     }
